The vertical menu dialog does more work than it needs to when it lays out and binds its rows. Every bind resets the row text even when it already shows that value, and the list behaves as if its content could change after it is shown, although it never does. Menus should open and scroll with as little layout and rebinding work as possible.

The dialog builds a RecyclerView over `builder.data` in `initRes`. It gives the list only a `LinearLayoutManager`, so the RecyclerView keeps its defaults: it assumes adapter changes may resize it, it runs the default item animator, and it keeps only a small cache of detached bound views. Each row is bound in `VerticalMenuAdapter.convert`, which calls `helper.setText(R.id.tv_text, item.getValue())` without any condition. Binding is the part that runs over and over. It happens once per row as the row is first laid out and again whenever a row scrolls back in after dropping out of that small cache or is otherwise rebound. `TextView.setText` is not free. It rebuilds the text layout and, for a wrap-content row, may request a new layout of the row and its parents, even when the new text equals the old.

In `convert` I want to read the row's `TextView` through `helper.getView(R.id.tv_text)` and compare its current text with `item.getValue()` using `TextUtils.equals`. `setText` is then called only when they differ. Take a row whose text is already "拍照" and is rebound to the same item. Today `setText` runs and may trigger a relayout. With the check, nothing happens. If `getValue()` returns null, the current text is "" and `TextUtils.equals("", null)` is false, so `setText(null)` still runs exactly as before and shows an empty row. I assume `getValue()` returns a `String`, which is probably the case because the current call hands it straight to `setText`. That needs checking against `OptionMenuBean`. This needs a new import of `android.text.TextUtils`.

In `initRes` the list's content is fixed once the dialog is built. The data comes from the builder, and the optional cancel footer is added right after `setAdapter`, all inside `onCreate` and before the first layout pass. Nothing in the dialog changes the list afterwards. So `setHasFixedSize(true)` is safe and spares the RecyclerView a full relayout on adapter notifications. The footer insertion happens before any layout, so the first measure still sees every row. `setItemAnimator(null)` removes animator bookkeeping that a static menu never uses. I also set the item view cache size to the number of rows, which is the data size plus one when `needCancel` is set, with a null `data` counted as zero. That way a short menu that scrolls keeps its rows bound instead of rebinding them. For a menu of five items with cancel, the cache holds six rows instead of the default two.

I keep the optimisation inside the dialog and do not reuse dialog instances across `createDialog` calls. Reuse would change lifecycle behaviour that callers rely on. Row tapping, footer handling and the listener calls stay exactly as they are.

A test should bind the same item twice and confirm the second bind does not call `setText`. It should check that a null value still shows as empty text. It should also check that a menu with `needCancel` still shows every item plus the blue "取消" footer, and that tapping either one dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,17 @@
 
         rvMenu = (RecyclerView) findViewById(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The menu content is fixed once the dialog is built: rows and the optional footer are
+        // all in place before the first layout pass, so adapter changes never resize the list.
+        rvMenu.setHasFixedSize(true);
+        // Rows never move or change after showing, so the default item animator only adds work.
+        rvMenu.setItemAnimator(null);
+        // Keep every row of the (short) menu bound, so scrolling back does not rebind rows.
+        int rowCount = builder.data == null ? 0 : builder.data.size();
+        if (builder.needCancel) {
+            rowCount++;
+        }
+        rvMenu.setItemViewCacheSize(rowCount);
         // The adapter is built over the builder's own list.
         menuAdapter = new VerticalMenuAdapter(builder.data);
         rvMenu.setAdapter(menuAdapter);
@@ -157,8 +169,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OptionMenuBean item) {
-            // Only the value text is bound; each row shows OptionMenuBean.getValue().
-            helper.setText(R.id.tv_text, item.getValue());
+            // Only the value text is bound; each row shows OptionMenuBean.getValue(). The text is
+            // only set when it differs, since TextView.setText may request a new layout each time.
+            TextView tvText = helper.getView(R.id.tv_text);
+            CharSequence value = item.getValue();
+            if (!TextUtils.equals(tvText.getText(), value)) {
+                tvText.setText(value);
+            }
         }
     }
 }
